The five-letter versus seven-letter handling is spelled out separately in every place that touches the board. Drawing a word, detecting a full answer, reading the answer back and resetting each test the length against 5 and 7 and hard-code their own slot ranges. The two result messages also repeat the same show-then-hide logic. A change to the board layout or the slot range has to be made in four places that can quietly drift apart. I want one shared description of which slots and views a word of a given length uses, with the game behaving exactly as it does now.

The activity supports two board shapes. Seven-letter words use all seven tiles and slots. Five-letter words hide tile 0, tile 6, `blank1` and `blank7`, and use positions 1 to 5. That rule lives implicitly in four methods, each with its own `currentWord.length()==5` and `==7` checks.

In `getAndDisplayNewWord` there are three separate `if` blocks. The first, for length 7, shows the outer blanks and tiles, fills tiles 0 to 6 and sets `blankCompleteIndex` to 0. The second, for length 5, hides the outer views, swaps `clear5` and `clear7`, fills tiles 1 to 5 from `jumbledList.get(i-1)` and sets the index to 1. A third block, again for length 7, swaps the clear buttons back. `updateBlank` has its own pair of checks, comparing the index against 6 and 7. `evaluateAnswer` has a loop from 0 to 7 and another from 1 to 6. `reset` repeats the five-letter hiding code, but not the seven-letter showing code. So the layout knowledge exists in four copies, and one of them is incomplete.

All of these follow from a single fact: the first slot the word uses. It is 0 for seven letters and 1 for five. The last slot is that value plus the word length minus one, and the index after the final tap is that value plus the length, which gives 6 and 7. The visibility of the outer views and of the two clear buttons also depends only on which shape is in play.

I will introduce a private `firstSlot()` that returns 0 for length 7 and 1 for length 5. For any other length it returns -1. I am deliberately not writing `length()==5 ? 1 : 0`. Today a word of any other length gets no layout at all, never triggers evaluation and leaves `blankCompleteIndex` untouched. A plain ternary would start treating, say, a six-letter word as a seven-slot board and evaluating it after six taps. That would be a behaviour change, and this is meant to be a pure refactor. The -1 sentinel lets every caller keep the "do nothing" path for unsupported lengths.

Next to it goes `showLayoutForCurrentWord()`. It calls `firstSlot()` and, when the result is non-negative, sets `blank1`, `blank7`, tile 0, tile 6 and `clear7` to one visibility, and `clear5` to the opposite. For seven letters that means the outer views and `clear7` are visible and `clear5` is invisible, which is what the first and third blocks do today. For five letters the outer views and `clear7` are invisible and `clear5` is visible, matching the second block. The method returns the first slot, so callers can use it directly. For -1 it touches nothing, which keeps today's behaviour for other lengths.

`getAndDisplayNewWord` then shrinks to one loop. It calls the layout helper and returns early on -1, since nothing followed the old blocks anyway. Then, for k from 0 to length-1, it writes `currentWord.charAt(jumbledList.get(k))` onto tile `first+k` and sets `blankCompleteIndex` to `first`. For a seven-letter word this is tile k getting letter `jumbledList[k]`, as before. For a five-letter word, tile i = 1+k gets `jumbledList[i-1]`, which is exactly the old `i-1` shift. Take "PLANE" with a jumble of [2,0,4,1,3]. Today tiles 1 to 5 show A, P, E, L, N, and the new loop produces the same five letters on the same tiles. For "ABCDEFG" with a jumble starting [3,...], tile 0 still shows D. The now-unused `int i=0` goes away, and I fold the old comment about the shift into the loop's comment so it stays accurate.

In `updateBlank`, the two `if` statements become one test. It checks `first>=0` and whether `blankCompleteIndex` equals `first+currentWord.length()`. A five-letter word starts at 1, and its fifth tap makes the index 6, which equals 1+5. A seven-letter word starts at 0 and evaluates at 0+7. Other lengths never evaluate, because `first` is -1. The earlier guard against the index reaching `topButtons.size()` stays where it is, so taps past the seventh slot are still ignored.

`evaluateAnswer` reads slots `first` up to `first+length` exclusive, under the same `first>=0` guard. For seven letters that is 0 to 6, and for five it is 1 to 5, matching the old two loops. For any other length the answer stays the empty string, as it does today when neither branch matches. The comparison itself is still `currentWord.equals(answer)`, so case sensitivity and the count updates do not move.

The same method also duplicates the result message. Both branches look up `R.id.result`, set a text, colour and visibility, and post a `Runnable` that hides it. The correct branch additionally draws the next word. I will pull this into a private `showResult(messageId, color, delayMillis, nextWord)`. The correct branch passes `R.string.correct`, dark green, 700 and true. The wrong branch passes `R.string.tryAgain`, red, 1500 and false. Inside the runnable, the next word is drawn before the message is hidden, in the same order as today. The wrong branch used to set visibility before colour, but both calls happen synchronously before anything is drawn, so the order makes no observable difference. The existing comments in each branch still hold: the 700 ms note and the note that tiles stay hidden until reset.

`reset` becomes three steps. First it blanks the text of every top slot. Then it calls `hideTopAndShowBottomButtons()`, which already hides every slot and shows every tile. Finally it sets `blankCompleteIndex` to the larger of the layout helper's result and 0. For a five-letter word that gives 1, with tile 0, tile 6 and both outer blanks hidden, as the old code did. For any other length, including seven, it gives 0, which matches the old unconditional `blankCompleteIndex=0`. The loop now runs over `topButtons.size()` rather than a literal 7. Those are the same number, since `initialize` fills both lists with seven buttons.

One small difference needs thought. For a seven-letter word, `reset` now also sets `blank1`, `blank7` and `clear7` visible and `clear5` invisible, which the old `reset` never did. When the current word was drawn, `getAndDisplayNewWord` already put those views into exactly that state. Nothing in this class changes them again until the next word is drawn, so reapplying the layout is a no-op in practice. The same holds for five-letter words and the clear buttons. I will update the doc comment on `reset`, since it claims only the five-letter layout and start slot of 1 are restored. That would now be false: the layout for either length is restored through the same path the draw uses.

I considered going further and deriving the outer tile indices from `firstSlot()` and the word length. That would make the layout helper loop over positions instead of naming `blank1`, `blank7`, tile 0 and tile 6. But only two shapes exist and the blanks are separate views with their own ids, so a loop would hide the simple rule rather than clarify it. Keeping the four named views inside one helper is enough to remove the duplication. I am also leaving `startNewGame`'s own `blankCompleteIndex=0` alone. It is harmless, and the draw overwrites it immediately.

Tests should pin down the behaviour the helpers now centralise. After a draw, the set of letters on the used tiles must match the word for both lengths. Tiles 0 and 6 must be invisible only for five-letter words. The starting slot must be 1 or 0. Tapping every used tile in word order must produce the correct message, and a wrong order must produce the try-again message without advancing. A reset after a partial fill must bring back the same letters with the same outer visibility and restart filling at the right slot. The existing tests already check slot visibility per length, the outer tiles and the first slot used, so they should keep passing unchanged.

@@ -131,39 +131,44 @@
 		}
 		hideTopAndShowBottomButtons();
 		currentWord=wordFactory.getWord(getDisplayWordIndex());
-		// Element i of this list is the letter position shown on tile i. For example, with word
-		// ABCDEFG and a list starting [3,...], tile 0 shows D.
+		// Element k of this list is the letter position shown on the k-th tile the word uses. For
+		// example, with word ABCDEFG and a list starting [3,...], tile 0 shows D. Five-letter words
+		// start one tile right, so tile i shows currentWord[jumbledList[i-1]].
 		List<Integer> jumbledList=getJumbledList(currentWord.length());
-		int i=0;
-		if(currentWord.length()==7){
-			findViewById(R.id.blank1).setVisibility(View.VISIBLE);
-			findViewById(R.id.blank7).setVisibility(View.VISIBLE);
-			bottomButtons.get(0).setVisibility(View.VISIBLE);
-			bottomButtons.get(6).setVisibility(View.VISIBLE);
-			for( i=0;i<7;i++){
-				bottomButtons.get(i).setText(""+currentWord.charAt(jumbledList.get(i)));
-			}
-			blankCompleteIndex=0;
-		}
-		// Five-letter words hide the outer tiles and blanks and shift the letters one tile right,
-		// so tile i shows currentWord[jumbledList[i-1]].
-		if(currentWord.length()==5){
-			findViewById(R.id.clear7).setVisibility(View.INVISIBLE);
-			findViewById(R.id.clear5).setVisibility(View.VISIBLE);
-
-			findViewById(R.id.blank1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.blank7).setVisibility(View.INVISIBLE);
-			bottomButtons.get(0).setVisibility(View.INVISIBLE);
-			bottomButtons.get(6).setVisibility(View.INVISIBLE);
-			for( i=1;i<6;i++){
-				bottomButtons.get(i).setText(""+currentWord.charAt(jumbledList.get(i-1)));
-			}
-			blankCompleteIndex=1;
-		}
-		if(currentWord.length()==7){
-			findViewById(R.id.clear5).setVisibility(View.INVISIBLE);
-			findViewById(R.id.clear7).setVisibility(View.VISIBLE);
-		}
+		int first=showLayoutForCurrentWord();
+		if(first<0) return;
+		for(int k=0;k<currentWord.length();k++){
+			bottomButtons.get(first+k).setText(""+currentWord.charAt(jumbledList.get(k)));
+		}
+		blankCompleteIndex=first;
+	}
+
+	/**
+	 * Returns the first slot the current word uses: 0 for seven-letter words, 1 for five-letter
+	 * words, and -1 for any other length, which the game does not lay out.
+	 */
+	private int firstSlot(){
+		if(currentWord.length()==7) return 0;
+		if(currentWord.length()==5) return 1;
+		return -1;
+	}
+
+	/**
+	 * Shows the blanks, outer tiles and clear button that fit the current word's length, and hides
+	 * the others. Returns firstSlot, leaving every view as it is when that is -1.
+	 */
+	private int showLayoutForCurrentWord(){
+		int first=firstSlot();
+		if(first<0) return first;
+		boolean seven=first==0;
+		int outer=seven ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.blank1).setVisibility(outer);
+		findViewById(R.id.blank7).setVisibility(outer);
+		bottomButtons.get(0).setVisibility(outer);
+		bottomButtons.get(6).setVisibility(outer);
+		findViewById(R.id.clear7).setVisibility(outer);
+		findViewById(R.id.clear5).setVisibility(seven ? View.INVISIBLE : View.VISIBLE);
+		return first;
 	}
 
 	@Override
@@ -255,11 +260,10 @@
 
 		blank.setVisibility(View.VISIBLE);
 		bottomButtonClicked.setVisibility(View.INVISIBLE);
-		// Five-letter words fill slots 1 to 5, so the index reaches 6 on the last letter.
-		if(currentWord.length()==5 && blankCompleteIndex==6){
-			evaluateAnswer();
-		}
-		if(currentWord.length()==7 && blankCompleteIndex==7){
+		// The word is complete once the index passes its last slot: 6 for five-letter words, which
+		// fill slots 1 to 5, and 7 for seven-letter words.
+		int first=firstSlot();
+		if(first>=0 && blankCompleteIndex==first+currentWord.length()){
 			evaluateAnswer();
 		}
 
@@ -268,66 +272,55 @@
 		String answer="";
 		// Reads the slots the word uses, left to right, and compares them exactly with the word,
 		// case included.
-		if(currentWord.length()==7){
-			for(int i=0;i<7;i++){
+		int first=firstSlot();
+		if(first>=0){
+			for(int i=first;i<first+currentWord.length();i++){
 				answer+=topButtons.get(i).getText().toString();
 			}
 		}
-		else if(currentWord.length()==5){
-			for(int i=1;i<6;i++){
-				answer+=topButtons.get(i).getText().toString();
-			}
-		}
 		if(currentWord.equals(answer)){
 			correctCount++;
 
 			// correctCount rises now but is displayed only when getAndDisplayNewWord runs after
 			// 700 ms.
-			final TextView t=(TextView) findViewById(R.id.result);
-				t.setText(R.string.correct);
-				t.setTextColor(Color.rgb(0, 176, 80));//dark green
-				t.setVisibility(View.VISIBLE);
-			Handler handler=new Handler();
-	        handler.postDelayed(new Runnable() {
-                public void run() {
-                	getAndDisplayNewWord(getCurrentFocus());
-            		t.setVisibility(View.GONE);
-                }
-            }, 700);
+			showResult(R.string.correct, Color.rgb(0, 176, 80), 700, true);//dark green
 		}
 		else{
 			// The filled slots are kept, and every visible tile is now hidden, so nothing more can
 			// be placed until reset clears the slots.
-			final TextView t=(TextView) findViewById(R.id.result);
-			t.setText(R.string.tryAgain);
-			t.setVisibility(View.VISIBLE);
-			t.setTextColor(Color.rgb(255,0,0));//red
-			Handler handler=new Handler();
-	        handler.postDelayed(new Runnable() {
-                public void run() {
-            		t.setVisibility(View.GONE);
-                }
-            }, 1500);
-		}
-	}
-	/**
-	 * Tile letters are left as they are, so the same jumble comes back. The five-letter layout and
-	 * the start slot of 1 are then restored, matching getAndDisplayNewWord.
+			showResult(R.string.tryAgain, Color.rgb(255,0,0), 1500, false);//red
+		}
+	}
+
+	/**
+	 * Shows the result message in the given colour and hides it again after the delay, first
+	 * drawing the next word when nextWord is set.
+	 */
+	private void showResult(int messageId, int color, long delayMillis, final boolean nextWord){
+		final TextView t=(TextView) findViewById(R.id.result);
+		t.setText(messageId);
+		t.setTextColor(color);
+		t.setVisibility(View.VISIBLE);
+		Handler handler=new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if(nextWord){
+					getAndDisplayNewWord(getCurrentFocus());
+				}
+				t.setVisibility(View.GONE);
+			}
+		}, delayMillis);
+	}
+	/**
+	 * Tile letters are left as they are, so the same jumble comes back. The layout and start slot
+	 * for the word's length are then restored through the same code getAndDisplayNewWord uses.
 	 */
 	public void reset(View v){
-		for(int i=0;i<7;i++){
-			topButtons.get(i).setText(" ");
-			topButtons.get(i).setVisibility(View.INVISIBLE);
-			blankCompleteIndex=0;
-			bottomButtons.get(i).setVisibility(View.VISIBLE);
-		}
-		if(currentWord.length()==5){
-			findViewById(R.id.blank1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.blank7).setVisibility(View.INVISIBLE);
-			bottomButtons.get(0).setVisibility(View.INVISIBLE);
-			bottomButtons.get(6).setVisibility(View.INVISIBLE);
-			blankCompleteIndex=1;
-		}
+		for(Button slot : topButtons){
+			slot.setText(" ");
+		}
+		hideTopAndShowBottomButtons();
+		blankCompleteIndex=Math.max(showLayoutForCurrentWord(),0);
 	}
 
 	/**
